Every time a gift row is bound, the adapter builds a fresh anonymous click listener just to remember that row's position and transaction. Meanwhile the row holder already declares itself a click listener, but its click method is empty and never used. Row click handling should live in one place, the holder, without changing what a click reports.

Today onBindViewHolders fills the row's text and images, then calls holder.layoutRoot.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind's position and data and forwards them to mCallback if one is set. GiftViewHolder, the base of the RowViewHolder that every row uses, already implements View.OnClickListener. Its onClick body is empty, though, and nothing registers the holder as a listener. So the row's click logic is split across two spots: a dead method on the holder and a throwaway class allocated on every bind. That is the awkwardness I want gone.

My plan is to give the holder two fields, boundPosition and boundData, next to its onClick. The bind stores its position and data there and registers the holder itself as layoutRoot's listener. The holder's onClick then does what the anonymous class did: if mCallback is not null, it calls mCallback.onItemClick(boundPosition, boundData). GiftViewHolder is a non-static inner class, so it reads the adapter's mCallback field at click time, exactly as before. I also considered registering the listener once in the GiftViewHolder constructor. I keep the registration in the bind instead. That way a row only becomes clickable once a bind has actually reached a non-null entry, which matches today's behaviour.

The null-entry case needs care. When mItems.get(position) is null, the bind returns before touching any view, so the previously attached listener stays. In the new version the same early return leaves the previous boundPosition and boundData in place, and the holder stays registered. A click therefore reports the earlier bind's values in both versions. A holder that has never had a successful bind has no listener in either version, so onClick can never see a null boundData. The comment above the listener setup says a new listener is attached on every bind. That becomes false, so I reword it to say the holder is the listener and keeps this bind's values. The file header's description of a click handler that forwards to the callback stays accurate.

Two examples. Suppose a row binds position 3 with transaction A, and the user taps it with a callback set. Today the anonymous listener calls onItemClick(3, A). With the holder as listener, the fields hold 3 and A, and onClick calls onItemClick(3, A). Now suppose that holder is later reused for position 5, whose entry is null. Both versions leave the row untouched, and a tap still reports (3, A). Since no callback is set before setCallback, a tap does nothing in either version.

A test should cover three cases. First, bind a row, set or replace the callback afterwards, then click, and assert the callback receives the bound position and data. Second, rebind the same holder at another position and check that the click reports the new values. Third, bind a null entry and confirm the click still reports the earlier bind.

@@ -73,16 +73,11 @@
         Glide.with(mContext).load(data.getReferer_user().getProfile_img()).into(holder.thumbnailImage);
         Glide.with(mContext).load(data.getReferer_item().getIcon()).into(holder.giftIcon);
 
-        // A new listener is attached on every bind; it captures this bind's position and data, so
-        // a click reports them as they were when the row was bound.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mCallback) {
-                    mCallback.onItemClick(position, data);
-                }
-            }
-        });
+        // The holder itself is the listener; it keeps this bind's position and data, so a click
+        // reports them as they were when the row was bound.
+        holder.boundPosition = position;
+        holder.boundData = data;
+        holder.layoutRoot.setOnClickListener(holder);
     }
 
     public void setCallback(GiftTransactionCallback callback) {
@@ -113,8 +108,15 @@
             coinText = (TextView) v.findViewById(R.id.tv_coin);
         }
 
+        // Set by each bind that reaches a non-null entry and reported by onClick.
+        int boundPosition;
+        GiftTransactionInfo boundData;
+
         @Override
         public void onClick(View view) {
+            if (null != mCallback) {
+                mCallback.onItemClick(boundPosition, boundData);
+            }
         }
     }
 
